The file picker opened from a web page ignores most of what the page asks for. If an upload field accepts several types, or names file extensions such as .pdf, the picker gets a type it cannot understand. If the field allows several files, only one can be chosen. A request can also be left without an answer when another replaces it, or be answered later although the screen declined it. Pickers should respect the page's accepted types and multiple selection, and each accepted request should get exactly one answer. Fields with one ordinary type, or none, must behave as today.

The root of the type problem is in onShowFileChooser. It calls joinToString on acceptTypes and passes the result to the launcher as if it were one MIME type. The launcher is registered with ActivityResultContracts.GetContent, whose input is a single type string. An accept list is a list of tokens, so the joined text is only a valid type when the list has exactly one element and that element is already a MIME type.

Take an upload field that accepts image/png and image/jpeg. Under the present lines the launcher receives the string "image/png, image/jpeg", which is not a MIME type. A picker that filters on it will probably offer no selectable files, or ignore the filter, depending on the app that handles the intent. With the change, the intent has the general type and carries both MIME types as separate entries in EXTRA_MIME_TYPES, which is the platform's way to express this.

A field that accepts only .pdf fails differently. Today the launcher receives ".pdf" as the type. That string has no slash, so probably no activity matches the intent, launch throws, and the catch block returns false. The user taps the field and no picker appears. With the change the extension goes through MimeTypeMap, which should give application/pdf, and the intent then carries that one type.

Multiple selection is missing for a similar reason. GetContent returns one Uri, and the result lambda wraps it in an array of one element. The mode in fileChooserParams is never read, so a page that asks for MODE_OPEN_MULTIPLE still gets at most one file per request. The fix has to pass the mode to the picker and also read the answer differently, because several picked files come back in the intent's clipData rather than in its data field alone.

I considered the other ready-made contracts. GetMultipleContents handles several files but still takes a single type string, so the accept list would remain broken and I would need a second launcher. OpenMultipleDocuments takes an array of types, but it uses the document-opening action, which shows a different set of source apps from the content action used today. StartActivityForResult lets me build the content intent myself, so one launcher covers every combination and the action stays the same.

I also considered the createIntent method that FileChooserParams offers. How it treats several accept types and multiple mode depends on the installed WebView version, so it would leave the outcome partly outside our control. Building the intent here takes a few more lines, but its content depends only on the page's request. For one ordinary type it has the content action, the openable category and that type, which matches what GetContent creates.

An extension that MimeTypeMap does not know needs a decision. If a page accepts image/png and some private extension, filtering on image/png alone would hide files that the page explicitly allows. I therefore drop the filter entirely as soon as one token cannot be translated, and the picker offers every file. The page can still reject a wrong file itself, whereas a user cannot pick a file that is hidden. The same rule covers a token that is neither an extension nor a MIME type.

An empty accept list must keep working as it does now. WebView can deliver it as an array holding one empty string, which joinToString turns into an empty string, so the isNullOrBlank check selects the any-file type. In the new code that empty token is filtered out, no types remain, and the any-file type is used again. A missing fileChooserParams ends in the same place. Tokens are also split on commas and trimmed, in case one array element holds a whole list.

The answering side has two gaps. When onShowFileChooser runs while fileChooserCallback still holds an earlier request, the assignment overwrites it and the earlier request never receives a value. WebView expects one value for each request, and an upload field left waiting may not open again. The earlier request should therefore receive null, meaning that nothing was picked, before the new one is stored.

The second gap is the failure path. If launch throws, the method returns false, which tells WebView that we decline the request, yet the callback stays in fileChooserCallback. When the view is destroyed, onDestroyView then calls onReceiveValue on a request that we already declined. WebView may treat that as a second answer. Clearing the field in the catch block, without answering, keeps the declined request entirely with WebView, and the return value stays false.

The result lambda and onDestroyView already answer the callback and then clear the field, and replacing an open request needs the same two steps. I put them in answerFileChooser, which takes the callback out of the field before calling it, so the field is already empty if WebView reacts by opening a new request straight away. When no request is open it does nothing, so a late picker result after onDestroyView is still ignored.

A page that asked for one file should not suddenly receive several because a picker fills in clipData anyway. I keep the mode of the open request in isMultipleFileRequest, and for a single request only the data field is read, exactly as GetContent does. For a multiple request I collect data first and then every clipData item in a linked set, because some pickers report the first file in both places. A cancelled picker, or an OK result without any Uri, still answers null.

One limit remains. The launcher does not say which launch a result belongs to, so if a page managed to open a second request while the first picker was still on screen, the first picker's result would answer the second request. The picker covers the page at that moment, so this should be rare, and the present code has the same weakness. Nothing changes for the hosting activity, which obtains the fragment through newInstance with a bundle, because all new members are private.

Tests should pin down the intent and the answers. Two image types should give the any-file type plus both entries in EXTRA_MIME_TYPES, .pdf should give application/pdf, and an unknown extension should give no filter. A multiple request whose result repeats the first Uri in clipData should deliver each file once, and a single request should deliver one file at most. A second request should make the first receive null exactly once, and after a failed launch, destroying the view should not call the declined callback.

@@ -10,11 +10,13 @@
 package com.pelneren.yingshi.business.web.impl.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -140,10 +142,9 @@
 
     override fun onDestroyView() {
         // 中止上次选择
-        fileChooserCallback?.onReceiveValue(null)
-        // Clearing the field stops a late picker result from answering a request the page has
-        // already been told was cancelled.
-        fileChooserCallback = null
+        // This also clears the field, which stops a late picker result from answering a request
+        // the page has already been told was cancelled.
+        answerFileChooser(null)
         // 销毁所有动态添加的 WebView
         webViews.forEach { webView ->
             WebViewUtils.destroyWebView(webView)
@@ -155,27 +156,39 @@
     }
 
     /**
-     * Holds the page's open file request from onShowFileChooser until the picker result or
-     * onDestroyView answers it. WebView expects each request to receive exactly one value.
+     * Holds the page's open file request from onShowFileChooser until the picker result, a newer
+     * request or onDestroyView answers it. WebView expects each request to receive exactly one
+     * value.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
-    private var activityResultLauncher: ActivityResultLauncher<String>? = null
+    // Whether the open request may be answered with more than one file.
+    private var isMultipleFileRequest = false
+    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Gives the open file request its one answer, where null means that nothing was picked. Does
+     * nothing when no request is open.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        // Cleared before the call, so that each request is answered only once.
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The GetContent contract takes a single MIME type string and returns one picked Uri, or
-        // null when nothing is picked.
+        // The picker intent is built for each request in onShowFileChooser, so this one launcher
+        // serves both single and multiple selection.
         activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.GetContent()
+            ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            Logger.info(TAG) { "choose result :${result}" }
+            val uris = parsePickedUris(result.resultCode, result.data, isMultipleFileRequest)
+            Logger.info(TAG) { "choose result :${uris?.joinToString()}" }
             // A null result (nothing picked) answers the page with null, so the selection ends.
-            val uris = result?.let { arrayOf(it) }
-            fileChooserCallback?.onReceiveValue(uris)
-            // Cleared so that each request is answered only once.
-            fileChooserCallback = null
+            answerFileChooser(uris)
         }
 
         // Every setup step below is skipped when there is no binding.
@@ -280,18 +293,26 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
-                    val type = fileChooserParams?.acceptTypes?.joinToString()
-                    Logger.info(TAG) { "onShowFileChooser type:$type" }
+                    val acceptTypes = fileChooserParams?.acceptTypes
+                    Logger.info(TAG) { "onShowFileChooser type:${acceptTypes?.joinToString()}" }
                     // Without a callback there is nothing to answer, so the default handling is
                     // kept.
                     if (filePathCallback == null) return false
 
+                    // A request that is still open is answered before this one takes its place.
+                    answerFileChooser(null)
+                    val allowMultiple = fileChooserParams?.mode ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                     fileChooserCallback = filePathCallback
+                    isMultipleFileRequest = allowMultiple
 
                     return try {
-                        activityResultLauncher?.launch(type.takeIf { !it.isNullOrBlank() } ?: "*/*")
+                        val mimeTypes = resolveMimeTypes(acceptTypes)
+                        activityResultLauncher?.launch(createPickerIntent(mimeTypes, allowMultiple))
                         true
                     } catch (e: Exception) {
+                        // Returning false declines the request, so it must not be answered later.
+                        fileChooserCallback = null
                         false
                     }
                 }
@@ -345,6 +366,67 @@
         public const val SHOW_SHARE_KEY = "showShare"
         // 额外的字段
         public const val EXTRA_PARAMS_KEY = "extraParams"
+
+        private const val ANY_MIME_TYPE = "*/*"
+
+        /**
+         * Turns the page's accept list into MIME types for the picker. An empty list, or a token
+         * without a known MIME type, allows every file, so nothing the page accepts is hidden.
+         */
+        private fun resolveMimeTypes(acceptTypes: Array<out String>?): List<String> {
+            val tokens = acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (tokens.isEmpty()) return listOf(ANY_MIME_TYPE)
+            return tokens.map { toMimeType(it) ?: return listOf(ANY_MIME_TYPE) }.distinct()
+        }
+
+        /**
+         * An accept token is either a MIME type or a file extension with a leading dot.
+         */
+        private fun toMimeType(token: String): String? = when {
+            token.contains('/') -> token
+            token.startsWith(".") -> MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(token.substring(1).lowercase())
+            else -> null
+        }
+
+        private fun createPickerIntent(mimeTypes: List<String>, allowMultiple: Boolean): Intent {
+            return Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                // An intent has only one type, so several types are passed in the extra.
+                type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+                if (mimeTypes.size > 1) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
+        }
+
+        /**
+         * Returns the picked files, or null when nothing was picked.
+         */
+        private fun parsePickedUris(
+            resultCode: Int,
+            data: Intent?,
+            allowMultiple: Boolean
+        ): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!allowMultiple) return data.data?.let { arrayOf(it) }
+
+            // A set, because a picker may report the first file in both data and clipData.
+            val uris = linkedSetOf<Uri>()
+            data.data?.let { uris.add(it) }
+            data.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+        }
 
         /**
          * A null bundle leaves the arguments null, so the lazy url, title and extraParams reads
